The transfer order list has a filter property with a getter and setter, but nothing uses it. Every record is always shown, so a screen cannot narrow the list to pending, completed or revoked orders. Setting a filter should limit the rows to records whose side matches it, and a null or empty filter should show everything. The list should refresh when the filter is set, and again when the caller changes the records and notifies. Revoking from a filtered list must still cancel the order the user tapped, not whichever record sits at that row number in the full list.

Today the adapter keeps a `filter` string with `getFilter` and `setFilter`, but no code reads it. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads `records.get(position)` many times for one row. Whatever a caller puts into the filter, the list shows every record, so the property promises something it does not deliver.

The obvious meaning of the filter is the side code that `getView` already branches on. `getAttornReceiveFlag` yields "A1" for an order still waiting (撤单 button, 待成交：), "A2" for a finished one (已完成) and "A3" for a revoked one (已撤销, 已撤单：). Those are the groups someone browsing an order list wants to pick from. So I match the filter by equality against the side, and a null or empty filter shows all records. An empty filter then behaves the same as no filter.

The hard part is the revoke flow. The header comment and the javadoc on `records` both say that the confirm listeners look records up by position when they are clicked. `getView` passes the row `position` into `RevokeClickListener`. As soon as rows are filtered, the row position and the record's index in `records` stop matching. A listener that was handed the row position would read the wrong record and could send a cancel for a different order. I therefore keep `records` as the full list, which is the list the listeners read. I map each visible row to its index in that list and give `RevokeClickListener` the record index instead of the row position. The constructor still takes an int, so that class should need no change, although I still have to check that it uses the value only as an index into `records`.

Another option the code suggests is to copy the matching records into a new list and assign that to `records`. That would keep the listeners' indexes correct without a mapping. But `TradeRecordActivity` hands its own list to `setRecords`, and it probably appends to that list later and calls `notifyDataSetChanged`. A private copy would quietly stop tracking those additions, and removing the filter would need the full list kept somewhere else anyway. A list of indexes avoids both problems and leaves the caller's list as the single source.

The mapping is an `ArrayList<Integer>` of indexes into `records`. It is rebuilt in `setRecords`, and also in an override of `notifyDataSetChanged` that rebuilds before calling the superclass. `setFilter` sets the field and calls `notifyDataSetChanged`, so a new filter takes effect at once. Callers that change their list in place and then notify also get the filter applied to the new contents. `setRecords` rebuilds but still does not notify, as it does now, so callers that notify after setting keep their existing order of calls.

The mapping is null until `setRecords` is called, and the rebuild simply leaves it null while `records` is null. That way a `setFilter` or a notify before any records arrive is harmless. `getCount` on an adapter without records still fails just as `records.size()` fails today, which matches the header's rule that `setRecords` must come first. I would rather not turn that precondition into a quiet empty list as part of this work.

One side effect concerns timing. `getCount` now reports the size of the mapping at the last rebuild, not the live `records.size()`. If a caller changes the list without notifying, the count stays the same until the notify. That is the notify contract that adapters already follow, and for appends it is no worse than before. A clear without a notify could make `getView` read a stale index, but `records.get(position)` had the same risk before, so it is no new failure.

In `getView` I read the record index once from the mapping, fetch the `TransferRecord` once, and bind every text from that local variable. This keeps the filtered lookup in one place, so a stray `records.get(position)` left in the status, side or appId switches cannot show one record's numbers beside another's name. The switches themselves keep their values and their recycled-row behaviour. Only the source of the record changes.

`getItem` returns the record at the mapped index, so an item-click handler that calls `getItem(position)` gets the row the user sees. `getItemId` still returns the row position. With no filter set, position and index are the same, so nothing changes for current callers.

Here is an example. Take four records whose sides are "A1", "A2", "A3", "A1". Today, with the filter set to "A1", `getCount` returns 4 and all four rows appear, because the filter is ignored. After the change the mapping is [0, 3] and `getCount` returns 2. Row 1 shows the fourth record with its 撤单 button, and its `RevokeClickListener` receives index 3. If that listener received the row position 1, a confirm would read the second record, the completed "A2" one.

A second example: with a null filter and the same four records, the mapping is [0, 1, 2, 3]. Every row and every listener index equals its position, so the output is exactly what the current lines produce, including `getItem` and the revoke target. Setting the filter to "A3" then leaves only index 2, and the single row shows 已撤单： with the cancelled count.

I also update the comments that would become false. The header now describes the filter, the row-to-index mapping, and the fact that the listener carries the record's index rather than its position. The javadoc on `records` now says the listeners use an index into this list. The javadoc on `filter` and its accessors gives the side values and the null or empty meaning. The comment before the listener now says it captures the index.

A test should pin down several things. A null or empty filter shows every record in order. Each side value keeps only its records, and the count follows the matches. After items are added to the caller's list and `notifyDataSetChanged` is called, a filter that was already set still applies to the new items. `setFilter` before `setRecords` does not throw. For a filtered list, the value passed to `RevokeClickListener` for a row must be that record's index in `records`. `getItem` must return the same record that the row binds.

Nothing here touches the cancel request, the success and error listeners, or `ResultCallback`. The activities that implement `onSuccess` keep working unchanged. After a successful revoke, a caller that reloads the list and notifies gets a fresh mapping under the current filter.

@@ -1,10 +1,13 @@
 /*
  * Binds TransferRecord rows for an order list and holds the state that its revoke flow shares.
- * Each bind attaches a RevokeClickListener that carries the record's status, side and position.
- * That listener's confirm dialogs read records and context from here and send cancel requests. The
- * replies go to the single successListener and errorListener built with this adapter, and a result
- * of "0" reaches the caller through ResultCallback.onSuccess. setRecords must be called before the
- * list is shown.
+ * When a filter is set, only records whose side (getAttornReceiveFlag) equals it are shown as rows;
+ * a null or empty filter shows every record. Each row is mapped to its record's index in records,
+ * so row positions and record indexes differ while a filter is active.
+ * Each bind attaches a RevokeClickListener that carries the record's status, side and its index in
+ * records. That listener's confirm dialogs read records and context from here and send cancel
+ * requests. The replies go to the single successListener and errorListener built with this adapter,
+ * and a result of "0" reaches the caller through ResultCallback.onSuccess. setRecords must be called
+ * before the list is shown, and later changes to that list take effect on notifyDataSetChanged.
  */
 package cn.zalvaro.goldplus.transfer.adapter;
 
@@ -38,11 +41,19 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Package-private because the revoke confirm listeners look up records by position when they
-     * are clicked.
+     * Package-private because the revoke confirm listeners look up records by the index they were
+     * given when they are clicked. That index is into this full list, not the filtered row position.
      */
     ArrayList<TransferRecord> records;
+    /**
+     * Side value that a record must have to be shown, or null or empty to show every record.
+     */
     private String filter;
+    /**
+     * Index into records for each visible row. Rebuilt by setRecords, setFilter and
+     * notifyDataSetChanged, and null until setRecords is called.
+     */
+    private ArrayList<Integer> visibleIndexes;
     /**
      * Created as field initialisers before the constructor body runs. They read context and
      * callback only when a reply arrives, and by then the constructor has set both.
@@ -66,24 +77,69 @@
 
     public void setRecords(ArrayList<TransferRecord> records) {
         this.records = records;
-    }
-
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Returns the side value that rows are limited to, or null when every record is shown.
+     */
     public String getFilter() {
         return filter;
     }
 
+    /**
+     * Limits the rows to records whose side equals filter: "A1" for 待成交, "A2" for 已完成 and
+     * "A3" for 已撤销. Null or empty shows every record. The list is refreshed at once.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row mapping before the list hears of the change, so that callers who change
+     * records in place and then notify see the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each visible row to its index in records. Leaves the mapping null while no records
+     * have been set, so that setFilter or a notify before setRecords does nothing.
+     */
+    private void rebuildVisibleIndexes() {
+        if (records == null) {
+            visibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            if (matchesFilter(records.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(TransferRecord record) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        return filter.equals(record.getAttornReceiveFlag());
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        // Counts only the rows that pass the filter. setRecords must have been called.
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(visibleIndexes.get(position));
     }
 
     @Override
@@ -111,19 +167,23 @@
         } else {
             viewHolder = (TransferRecordViewHolder) convertView.getTag();
         }
-        viewHolder.copiesText.setText(records.get(position).getTotalNum() + "份");
-        viewHolder.offerPriceText.setText(NumberUtils.formatAmount(records.get(position).getPrice() + "") + "元");
+        // Rows are filtered, so the row position is mapped to the record's index in records.
+        final int recordIndex = visibleIndexes.get(position);
+        final TransferRecord record = records.get(recordIndex);
+        viewHolder.copiesText.setText(record.getTotalNum() + "份");
+        viewHolder.offerPriceText.setText(NumberUtils.formatAmount(record.getPrice() + "") + "元");
         // The view named for time is filled with the order number.
-        viewHolder.timeText.setText(records.get(position).getOrderNo() + "");
-        viewHolder.numText.setText(records.get(position).getTxnNum() + "份");
-        viewHolder.wantingNumText.setText(records.get(position).getRemainNum() + "份");
-
-        final String status = records.get(position).getStatus();
-        final String side = records.get(position).getAttornReceiveFlag();
-        String appId = records.get(position).getAppId();
-        // The listener captures status, side and position at bind time. Its click does nothing
+        viewHolder.timeText.setText(record.getOrderNo() + "");
+        viewHolder.numText.setText(record.getTxnNum() + "份");
+        viewHolder.wantingNumText.setText(record.getRemainNum() + "份");
+
+        final String status = record.getStatus();
+        final String side = record.getAttornReceiveFlag();
+        String appId = record.getAppId();
+        // The listener captures status, side and the record's index in records at bind time, since
+        // the row position does not match it while a filter is active. Its click does nothing
         // unless side is "A1", and the button is shown only for that side.
-        viewHolder.revokeButton.setOnClickListener(new RevokeClickListener(this, status, side, position));
+        viewHolder.revokeButton.setOnClickListener(new RevokeClickListener(this, status, side, recordIndex));
 
         // Status sets the direction label: "A1" shows 卖出 and clears nameText, and "A2" shows 买入.
         // Any other status leaves the recycled row's label as it was.
@@ -149,20 +209,20 @@
                 viewHolder.revokeButton.setVisibility(View.VISIBLE);
                 viewHolder.revokeButton.setText("撤单");
                 viewHolder.revokeLabel.setText("待成交：");
-                viewHolder.wantingNumText.setText(records.get(position).getRemainNum() + "份");
+                viewHolder.wantingNumText.setText(record.getRemainNum() + "份");
                 break;
             case "A2":
                 viewHolder.successButton.setVisibility(View.VISIBLE);
                 viewHolder.successButton.setText("已完成");
                 viewHolder.revokeLabel.setText("待成交：");
-                viewHolder.wantingNumText.setText(records.get(position).getRemainNum() + "份");
+                viewHolder.wantingNumText.setText(record.getRemainNum() + "份");
                 viewHolder.successButton.setTextColor(Color.parseColor("#a6a6a6"));
                 break;
             case "A3":
                 viewHolder.revokeLabel.setText("已撤单：");
                 viewHolder.successButton.setVisibility(View.VISIBLE);
                 viewHolder.revokeLabel.setText("已撤单：");
-                viewHolder.wantingNumText.setText(records.get(position).getCancelNum() + "份");
+                viewHolder.wantingNumText.setText(record.getCancelNum() + "份");
                 viewHolder.successButton.setText("已撤销");
                 viewHolder.successButton.setTextColor(Color.parseColor("#a6a6a6"));
                 break;
@@ -171,10 +231,10 @@
         // status switch set it, or as the recycled row had it.
         switch (appId) {
             case "A1":
-                viewHolder.nameText.setText(records.get(position).getAppName() + "买涨");
+                viewHolder.nameText.setText(record.getAppName() + "买涨");
                 break;
             case "A2":
-                viewHolder.nameText.setText(records.get(position).getAppName() + "买跌");
+                viewHolder.nameText.setText(record.getAppName() + "买跌");
                 break;
         }
         return convertView;
